Paging through the general doctor list (command 353) means sending a doctor_weight_id cursor, but callers can't reliably work out the next cursor from what they get back. The parsed list drops every nurse except the last one. So the list's size can be smaller than what the server returned, and a dropped nurse may hold the lowest or highest weight of the page.

After a reply is parsed, the request should report how many entries doctor_list really held and the lowest and highest doctor_weight_id among them. Callers can then choose the next cursor and tell when a page came back short. The returned list itself must stay exactly as it is.

Today the request is one-way as far as cursors go. onPacket sends userId and, for command 353 only, a doctorWeight cursor under doctor_weight_id and an update type. parserResponse reads each entry of doctor_list and stores the same key into each Doctor through setDoctor_weight. It then keeps ordinary doctors in order and holds back nurses (doctor_type == 2). Only the last nurse is appended at the end. What the caller receives is therefore a filtered view of the page, not the page itself.

That filtering is deliberate, and the comment "只保留最后一个护士，放在列表末尾" documents it, so I leave it alone. Its side effect is the problem. A caller paging through 353 has to derive the next doctor_weight_id from the returned list. If the reply contained several nurses, the list is shorter than the reply, so a "fewer entries than a full page means we reached the end" check gives a wrong answer. Worse, a discarded nurse may carry the extreme weight of the page, and then the cursor derived from the list is off. The next request may fetch entries the caller has already seen.

Take a reply whose entries have weights 50 (doctor), 10 (nurse) and 30 (nurse). The present code returns [50, 30]: the nurse with 30 is kept as the last nurse and the one with 10 disappears. The caller sees two entries and a minimum weight of 30. The server actually sent three entries with a minimum of 10. With the new code, the list is still [50, 30], but the request also reports a reply size of 3, a lowest weight of 10 and a highest weight of 50.

The simplest way to give callers the real numbers is to record them while the loop already walks every entry. I considered two alternatives. One is to return extra entries in the list. The other is to change the nurse rule. Both would change what callers get today and are out of scope. Another option is to have the request compute and set the next cursor itself. That would force me to guess which direction each update_type value pages in, and nothing in this class says that. So I expose only facts about the last reply, and the caller combines them with the update type it chose. The new accessors are getLastReplySize, hasReplyWeights, getLowestReplyWeight and getHighestReplyWeight.

In the loop I read doctor_weight_id once into a local, pass it to setDoctor_weight as before, and fold it into running lowest and highest values. For i == 0 I seed both bounds from the first entry rather than from Long.MAX_VALUE and Long.MIN_VALUE. That way an empty reply never leaks sentinel values. The entry count is simply entityArray.length(), which the method already reads into size.

The fields are written only after the loop finishes. If getEntityArray or any getter throws partway through, parserResponse propagates the exception as it does now, and the request keeps the values from the last reply that parsed completely. That seems more honest than half-updated bounds. When a reply has an empty doctor_list, the size becomes 0 and both bounds reset to 0. hasReplyWeights returns false, and callers should check it before trusting the bounds, because 0 might otherwise look like a real cursor. Before the first parse, all three fields are at their Java default of 0 and hasReplyWeights returns false, which is consistent with the same rule.

Both commands go through the same parser, so the values are also filled for command 304. That is harmless and keeps parserResponse free of a branch on getMyDoctorList. The outgoing packet does not change at all: the same keys, the same types, and 353-only fields still sent only for 353. That matters because the server reads them. I also update the class header comment and the comment beside the doctor_weight_id put, so they mention that the reply's bounds are now kept for the next cursor.

Threading probably follows the other requests here: parsing happens on a worker, and the result is handed to the caller afterwards. A caller reading the accessors from its response callback would then see values written before the hand-off. I do not make the fields volatile, because the existing fields such as userId are not either, and the request is not meant to be shared across concurrent sends.

A test should feed a reply with mixed doctor types and check five things. The returned list still keeps doctors in order with only the last nurse at the end. getLastReplySize equals the raw entry count. The lowest and highest weights include the weights of dropped nurses, as in the 50/10/30 example above. An empty doctor_list gives size 0, hasReplyWeights false and both bounds 0. A reply with a single entry of weight 7 should report 7 as both the lowest and the highest weight.

@@ -2,7 +2,9 @@
  * Builds one of two doctor-list requests and parses the doctor_list reply into Doctor objects. The
  * constructor chooses command 304 or 353 from getMyDoctorList, and onPacket sends the weight
  * cursor and update type only for 353. onPacket reads the fields as they stand, so setUserId (and,
- * for 353, setDoctorWeight and setUpadteType) must run before the packet is built.
+ * for 353, setDoctorWeight and setUpadteType) must run before the packet is built. After a reply
+ * is parsed, the raw entry count and the weight bounds of doctor_list (nurses included) are kept
+ * so that callers can choose the next 353 cursor.
  */
 package com.pribelio.common.protocol;
 
@@ -23,6 +25,13 @@
     private long doctorWeight;
     private int upadteType;
     private final boolean getMyDoctorList;
+    /**
+     * Entry count and doctor_weight_id bounds of the last fully parsed doctor_list, taken before
+     * nurses are collapsed. All zero until a reply has been parsed or when the reply was empty.
+     */
+    private int lastReplySize;
+    private long lowestReplyWeight;
+    private long highestReplyWeight;
 
     public DoctorListRequest(Context context, boolean getMyDoctorList) {
         super(context);
@@ -38,7 +47,7 @@
         request.putString("user_id",userId);
         if(!getMyDoctorList) {
             // Sent under doctor_weight_id, the same key from which parserResponse reads each
-            // returned doctor's weight.
+            // returned doctor's weight; the bounds of those weights are kept after parsing.
             request.putLong("doctor_weight_id",doctorWeight);
             request.putInt("update_type", upadteType);
         }
@@ -57,6 +66,34 @@
         this.upadteType = upadteType;
     }
 
+    /**
+     * 上一次应答中 doctor_list 的条目数（包括被丢弃的护士），尚未解析时为 0
+     */
+    public int getLastReplySize() {
+        return lastReplySize;
+    }
+
+    /**
+     * 上一次应答是否带回了医生，为 false 时下面两个权重没有意义
+     */
+    public boolean hasReplyWeights() {
+        return lastReplySize > 0;
+    }
+
+    /**
+     * 上一次应答中最小的 doctor_weight_id（包括被丢弃的护士）
+     */
+    public long getLowestReplyWeight() {
+        return lowestReplyWeight;
+    }
+
+    /**
+     * 上一次应答中最大的 doctor_weight_id（包括被丢弃的护士）
+     */
+    public long getHighestReplyWeight() {
+        return highestReplyWeight;
+    }
+
     @Override
     public ArrayList<Doctor> parserResponse(PacketBuff response) throws Request.ErrorResponse, InvalidProtocolBufferException {
         ArrayList<Doctor> doctorArrayList = new ArrayList<Doctor>();
@@ -64,6 +101,8 @@
             ProtocolEntityArray entityArray = response.getEntityArray("doctor_list");
             int size = entityArray.length();
             ProtocolEntity entity;
+            long lowest = 0;
+            long highest = 0;
             for (int i = 0; i < size; i++) {
                 entity = entityArray.get(i);
                 Doctor doctor = new Doctor();
@@ -79,7 +118,14 @@
                 doctor.setDoctor_addr(entity.getString("doctor_addr"));
                 doctor.setDoctor_specialty(entity.getString("doctor_specialty"));
                 doctor.setDoctor_column_id(entity.getInt("doctor_column_id"));
-                doctor.setDoctor_weight(entity.getLong("doctor_weight_id"));
+                long weight = entity.getLong("doctor_weight_id");
+                doctor.setDoctor_weight(weight);
+                if (i == 0 || weight < lowest) {
+                    lowest = weight;
+                }
+                if (i == 0 || weight > highest) {
+                    highest = weight;
+                }
                 doctor.setDoctor_dep_id(entity.getInt("doctor_dep_id"));
                 // 只保留最后一个护士，放在列表末尾
                 if (entity.getInt("doctor_type") == 2) {
@@ -91,6 +137,9 @@
             if (nurse != null) {
                 doctorArrayList.add(nurse);
             }
+            lastReplySize = size;
+            lowestReplyWeight = lowest;
+            highestReplyWeight = highest;
         return doctorArrayList;
     }
 }
